Tapping an audio play button on a spelling card always starts a fresh player, even while other audio is still playing. Tapping twice, or tapping one card and then another, makes several pronunciations play over each other, and nothing can cut a long clip short. Card audio should act like a single player: only one word's audio plays at a time, starting a different card's audio stops whatever was playing, and tapping the button of the clip that is still playing stops it. Cards whose media fails to load should behave as they do today.

Today each card gets a click listener from onFillCard once its media arrives. Every click builds a brand new MediaPlayer, sets its data source from the media file, registers the application as completion and prepared listener and calls prepareAsync. onPrepared starts whichever player reports ready, and onCompletion releases whichever player finishes. The application keeps no reference to any of these players, so it has no way to know whether something is already playing, and nothing can stop a clip before its end.

The visible result is overlapping audio. If a user taps the play button on one card twice in quick succession, two players prepare from the same file and both start, so the word is heard twice, slightly offset. If the user taps card A and then card B before A ends, both clips play at once. The only way anything stops is reaching the end of the file. For a spelling app, where hearing the word clearly is the point, this is the main weakness of the audio handling.

The fix is to make the application own at most one player at a time. I keep a field for the current player and one for the File it plays. A single method handles a tap: it checks whether the tapped file is the clip that is currently playing or preparing, releases any current player, and if the tap was on that same clip it stops there, so the tap acts as a stop. Otherwise it builds the new player exactly as the click listener does now, with the same setDataSource call, the same two listener registrations, prepareAsync, and the same catch that logs through Log.e and releases the player. Only after prepareAsync returns without throwing does the new player become the current one.

I considered calling stop() on the old player instead of release(), keeping it around for reuse. That does not fit the state rules of MediaPlayer well: a player may still be preparing when the user taps again, and stop() is not a valid call in that state, while release() is valid in every state and also ends playback. Reusing one player through reset() would be possible too, but it complicates the prepared and completion callbacks, which would then have to tell apart which preparation they belong to. Releasing and rebuilding keeps the lifecycle the same as today for each individual player, which is the smallest behavioural change.

The click listener inside onMediaAvailable shrinks to one call that hands over new File(media.getFile()). Comparing File objects with equals compares their paths, which is enough to recognise "the same clip" since each card's media resolves to its own file. Comparing Media instances would be fragile, because the callback may hand out a new Media object each time a card is filled.

onPrepared needs a guard. A player that has been released never reports prepared, so in practice only the current one reaches this callback, but starting a player that is no longer current would reintroduce overlap, so the method starts the player only when it is the current one and otherwise releases it. That branch is a safety net rather than an expected path.

onCompletion keeps releasing the player, and additionally clears the current fields when the finished player is the current one. This matters for the toggle: without clearing, a tap after a clip ends naturally would be treated as a tap on the playing clip and would merely stop an already finished player instead of playing the word again. The platform calls the completion listener after a playback error when no error listener is registered, so clearing there also covers a clip that fails mid-way. I state this in a comment because it is why I do not add an error listener.

I also expose a public method that releases the current player and clears the fields. The tap handler uses it, and screens that leave the study view can probably use it later to silence audio; it does nothing when no clip is active, so calling it at any time is safe.

Edge cases. A tap while the current clip is still preparing counts as a tap on the playing clip if the file matches, so the user can cancel before any sound comes out. A tap on a different card during preparation releases the preparing player before it ever starts. If setDataSource or prepareAsync throws, the new player is released and the current fields were already cleared by the earlier release, so state stays consistent with "nothing playing". All of this runs on the main thread, because clicks arrive there and the player callbacks come back on the looper of the thread that created the player, so the fields need no synchronisation.

Two examples. Tapping card 3 twice before its clip ends: today two players exist and the word plays twice, overlapped. With the new handling the first tap creates a player for card 3's file and stores it; the second tap finds the same file current, releases it, and returns, so silence follows. Tapping card 3 and then card 4: today both clips sound together; afterwards the card 3 player is released on the second tap and only card 4's player is created, prepared and started.

The comments need to follow. The class header says the class listens to every player it creates and starts each once prepared; that becomes a description of the single current player, the toggle, and release on replacement. The comment above onMediaAvailable claims each tap builds a new player, which is no longer true for a tap on the playing clip, so it is rewritten to describe the toggle. The failure path in onMediaFailure and the loading progress handling are untouched, so cards whose media fails still hide the progress view and keep the button invisible.

Nothing that other code relies on changes. getDataSource and getMediaManager behave as before, and the tests that fetch the application, read elements from the data source, ask the media manager for media and look up cards keep working. A test should pin down that two taps on the same card's play button leave no current player, that a tap on a second card releases the first card's player before creating the next, and that after onCompletion a further tap on the same card plays again rather than stopping.

@@ -1,9 +1,10 @@
 /*
  * Application class for the spelling app, built on dictionary fields. It supplies the dictionary
  * data source, the field lists and a media manager that is created once. Cards get an audio play
- * button once their media is available. The practice layout shows the definition with the word
- * blanked out. The class also listens to every MediaPlayer it creates, starting each once prepared
- * and releasing it when playback ends.
+ * button once their media is available; only one clip plays at a time, and tapping the button of
+ * the clip that is playing stops it. The practice layout shows the definition with the word
+ * blanked out. The class also listens to the MediaPlayer it creates, starting it once prepared
+ * and releasing it when playback ends or another clip replaces it.
  */
 package com.torrevio.mobile.spelling;
 
@@ -34,6 +35,10 @@
 
 public class SpellingBee extends CoreApplication<DictionaryField> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private MediaManager mediaManager;
+    // The single player that is preparing or playing, and the file it plays. Both are null while
+    // no card audio is active.
+    private MediaPlayer currentPlayer;
+    private File currentFile;
 
     @Override
     protected void initApplicationData() {
@@ -60,24 +65,14 @@
         String id = element.getString(CommonFields.ID);
         getMediaManager().getMedia(id, new MediaCallback() {
 
-            // Each tap builds a new player and prepares it asynchronously. onPrepared then starts
-            // it and onCompletion releases it, so no player outlives its playback.
+            // A tap plays the card's audio through the single shared player. Tapping the button of
+            // the clip that is still playing stops it instead, and tapping any other card cuts the
+            // running clip short before the new one starts.
             public void onMediaAvailable(final Media media, boolean immediate) {
                 mediaLoadingProgress.setVisibility(View.INVISIBLE);
                 play.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            Uri fromFile = Uri.fromFile(new File(media.getFile()));
-                            mediaPlayer.setDataSource(getApplicationContext(), fromFile);
-                            mediaPlayer.setOnCompletionListener(SpellingBee.this);
-                            mediaPlayer.setOnPreparedListener(SpellingBee.this);
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            // A failure here is logged, the player released, and no audio plays.
-                            Log.e(e);
-                            mediaPlayer.release();
-                        }
+                        togglePlayback(new File(media.getFile()));
                     }
                 });
                 play.setVisibility(View.VISIBLE);
@@ -129,11 +124,57 @@
         return mediaManager;
     }
 
+    /**
+     * Plays the given audio file, or stops it if it is the clip currently playing or preparing.
+     * Any other clip still active is released first, so at most one player exists at a time.
+     */
+    void togglePlayback(File file) {
+        boolean sameClip = currentPlayer != null && file.equals(currentFile);
+        stopPlayback();
+        if (sameClip)
+            return;
+
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(file));
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A failure here is logged, the player released, and no audio plays.
+            Log.e(e);
+            mediaPlayer.release();
+            return;
+        }
+        currentPlayer = mediaPlayer;
+        currentFile = file;
+    }
+
+    /**
+     * Stops and releases the clip that is playing or preparing, if any. Safe to call at any time.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+            currentFile = null;
+        }
+    }
+
     public void onCompletion(MediaPlayer mp) {
+        // Also reached after a playback error, since no error listener is set.
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+            currentFile = null;
+        }
         mp.release();
     }
 
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Only the current player may start; any other one has been replaced and is released.
+        if (mp == currentPlayer)
+            mp.start();
+        else
+            mp.release();
     }
 }
